If a notification is removed while its alert is still waiting in the queue, or while its loader is still reading the database, the alert still fires afterwards. The flash then runs for a notification that no longer exists. The cleanup done at removal has already happened by then, so nothing ever stops that flash.

Removing a notification should reliably end its alert at whatever stage the alert is in. An alert that has not started should never flash. One that was already being prepared should be stopped as soon as its flash begins.

Every post that passes the filters ends in enqueueAlert. That method builds an AlertStateLoader and, under the queue monitor, takes the untimed wake lock, appends the loader to taskQueue and notifies the worker. The worker runs tasks one at a time. According to the class comment, each loader posts its flash back to the main looper, and AlertDispatcher then calls torchService.startFlashAlert with the loader's package and id. Removal is handled in onNotificationRemoved. It prunes recentKeys and alertedKeys, calls torchService.removeAlert(sbn.getId(), sbn.getPackageName()) and broadcasts ACTION_NOTIFICATION_REMOVED.

The weakness is that removeAlert can only stop an alert that has already started. It knows nothing about alerts still in taskQueue or inside a loader. The worker is single-threaded and each loader reads the database, so a burst of posts can leave an alert waiting for a noticeable time. Take a concrete case. "com.chat" posts id 3, non-ongoing, while another loader is running, so the new alert waits in the queue. Then the chat app cancels id 3. Today removeAlert(3, "com.chat") finds nothing to stop. A moment later the worker runs the loader, the dispatcher calls startFlashAlert(pattern, repeats, "com.chat", 3), and the flash runs for a notification that is gone. No second removal will come for that pair, so only the end of the pattern or an outside stop such as shutdownManager ends it.

The same gap exists one step later. The loader may already be running when the removal arrives, for example while it queries db. The removal callback then runs on the main thread before the loader's flash is posted there, and the result is the same.

I want every queued alert to carry its package and id plus a cancellation mark, and I want removal to reach it. I will wrap the loader in a small inner class, PendingAlert. It implements Runnable, so the worker's existing loop of pollFirst followed by run works unchanged. taskQueue becomes a LinkedList of PendingAlert. Next to it goes an inFlight list, guarded by the same taskQueue monitor, holding every alert from the moment it is queued until its outcome is settled. A Handler on the main looper is also needed for the follow-up described below.

The wrapper handles three states. If the alert is cancelled before the worker takes it, the removal simply drops it from taskQueue under the monitor, so the loader never runs and the database is never touched. If the worker has already polled it but run has not yet checked the mark, run sees cancelled and returns without calling the loader. If the loader has already run or is running, the wrapper posts a follow-up to the main looper after loader.run() returns, from a finally block so the entry cannot be left behind. Since the loader posts its flash from inside run(), the follow-up should be queued behind that flash on the same looper. When the follow-up finds the alert cancelled, it calls torchService.removeAlert with the key's id and the package exactly as posted, the same pair the dispatcher passed to startFlashAlert. This depends on the loader posting synchronously during run and not delaying further. That is probably so given how the flow is described, but it still has to be checked against AlertStateLoader and AlertDispatcher.

I considered a simpler route: keep a set of recently removed pairs and have the loader or dispatcher consult it. That would mean touching those classes and guessing how long a removed pair stays relevant. A later repost of the same id would also have to clear the entry, and getting that wrong would swallow a genuine new alert. Tying cancellation to the specific queued object avoids all of that. A new post after the removal creates a fresh, uncancelled PendingAlert, so it alerts normally. I also considered removing tasks from the queue only, with no follow-up. That fixes the common queued case but leaves the in-loader window open, so the follow-up is worth having.

The ordering when a pair is reposted needs checking. Suppose the old alert is cancelled while its loader runs, and the same pair is then posted again. On the main looper the order is: the removal, then the new post that queues a new alert, then the old flash, then the old follow-up's removeAlert. The new alert cannot slip its flash in before the old follow-up. The worker is single-threaded, so the new loader only starts after the old wrapper has posted its follow-up, and the looper is FIFO. The follow-up therefore never stops the newer flash.

The wake lock needs checking too. The untimed lock is released only when the worker finds the queue empty. Cancellation can empty the queue while the worker is running some other task. When that task finishes, the worker enters the synchronized block, sees an empty queue, takes the timed lock, releases the untimed one and waits. That is exactly what happens today. The worker waits only when the queue is empty, so a removal can never leave tasks behind a sleeping worker. Removal takes the same monitor, so it cannot race with the isEmpty check.

Matching follows the file's existing convention. A NotificationKey is built from the removed sbn's package and id, and the fields are compared one by one. That way a null package normalised to "" on both sides still matches. The wrapper also keeps the raw package for the removeAlert call, because that is what the loader was created with.

onDestroy changes too. After the worker is joined, no loader can run any more. Anything left in inFlight is marked cancelled, inFlight and taskQueue are cleared together, and mainHandler.removeCallbacksAndMessages(null) drops follow-ups that were posted but not yet run. Those would be harmless anyway, since each checks torchService for null before use and torchService becomes null a few lines later, but dropping them keeps the shutdown tidy. This handler only carries these follow-ups, so clearing it touches nothing else.

Nothing else visible to callers changes. enqueueAlert still does nothing unless k2 is true. Posts that are not cancelled flash exactly as before; the only extra work is one main-looper message per alert, and it does nothing when the alert was not cancelled. The once-mode and ongoing bookkeeping is untouched. onNotificationRemoved still calls torchService.removeAlert and still sends the broadcast with the same extras. shutdownManager and the static torchService keep their contracts, and AlertDispatcher's null check still covers late dispatches. The remark in enqueueAlert that the untimed lock lasts until the worker next finds the queue empty stays true. The class header comment, which describes the queue flow and onDestroy, has to be updated to mention cancellation.

A test should pin down the queued case. Post "com.mail" id 5 while the worker is busy or held, remove it before the worker proceeds, drain everything, and assert that startFlashAlert never ran for that pair, so the torch wake lock read through reflection is not held. A second case should let the loader run but deliver the removal before the main looper processes the flash. After the looper idles, no flash should remain for the pair. A third case should post, remove and repost the same pair and check that exactly the repost flashes. A plain post with no removal must still flash exactly once.

@@ -2,16 +2,21 @@
  * Turns notifications posted by other apps into flash alerts and clears them again when those
  * notifications are removed. onNotificationPosted filters out posts made in the first second after
  * start, the app's own notifications, repeats of ongoing notifications and, in once mode, pairs
- * that already alerted. enqueueAlert then opens the database lazily and queues an AlertStateLoader
- * under a wake lock. A single worker thread started in onCreate drains taskQueue, and each loader
- * posts its flash back to the main looper. onDestroy stops and joins the worker before closing the
- * databases, releasing the wake lock and clearing the static torchService.
+ * that already alerted. enqueueAlert then opens the database lazily and queues the AlertStateLoader,
+ * wrapped in a PendingAlert, under a wake lock. A single worker thread started in onCreate drains
+ * taskQueue, and each loader posts its flash back to the main looper, followed by a check that
+ * clears the flash again if the notification was removed while its alert was in flight. Removals
+ * drop alerts that have not started yet. onDestroy stops and joins the worker before cancelling
+ * what is still in flight, closing the databases, releasing the wake lock and clearing the static
+ * torchService.
  */
 package quavero.flashonsmsandcalls;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -20,6 +25,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
@@ -70,9 +76,20 @@
     private ArrayList<NotificationKey> alertedKeys;
 
     /**
-     * Also serves as the monitor the worker waits on, so every access is synchronized on it.
-     */
-    private final LinkedList<Runnable> taskQueue = new LinkedList<>();
+     * Also serves as the monitor the worker waits on, so every access is synchronized on it. The
+     * same monitor guards inFlight.
+     */
+    private final LinkedList<PendingAlert> taskQueue = new LinkedList<>();
+    /**
+     * Every alert from the moment enqueueAlert queues it until its follow-up on the main looper has
+     * run, or until a removal drops it from taskQueue before it starts.
+     */
+    private final ArrayList<PendingAlert> inFlight = new ArrayList<>();
+    /**
+     * Runs the follow-up each alert posts after its loader, which is where a flash started for a
+     * notification removed mid-load is cleared again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread worker;
     private final AtomicBoolean workerRunning = new AtomicBoolean(true);
 
@@ -143,9 +160,16 @@
         } catch (Exception ignored) {
 
         }
+        // No loader can run any more, so whatever is still in flight is cancelled, and follow-ups
+        // already posted are dropped since torchService is about to be cleared.
         synchronized (taskQueue) {
+            for (PendingAlert alert : inFlight) {
+                alert.cancelled = true;
+            }
+            inFlight.clear();
             taskQueue.clear();
         }
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (null != db) {
                 db.close();
@@ -199,6 +223,87 @@
     static void shutdownManager() {
         if (null != torchService) {
             torchService.clearAndStop();
+        }
+    }
+
+    /**
+     * Wraps the AlertStateLoader for one package and id so that the removal of that notification
+     * can still reach the alert after it has been queued. If the alert is cancelled before the
+     * worker starts it, the loader never runs. If it is cancelled while or after the loader runs,
+     * the follow-up posted behind the loader's flash stops that flash again.
+     */
+    final class PendingAlert implements Runnable {
+        final NotificationKey key;
+        /**
+         * The package exactly as posted, since that is what the loader hands to startFlashAlert.
+         */
+        final String packageName;
+        private final Runnable loader;
+        /**
+         * Written on the main thread by removals and by onDestroy, read by the worker and by the
+         * follow-up.
+         */
+        volatile boolean cancelled;
+
+        PendingAlert(String pkg, int id, Runnable loader) {
+            key = new NotificationKey(pkg, id);
+            packageName = pkg;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                finish();
+                return;
+            }
+            try {
+                loader.run();
+            } finally {
+                // The loader posts its flash to the main looper while it runs, so this follow-up
+                // is queued behind that flash. A removal handled in between finds no flash to
+                // stop, and the follow-up stops it once it has started.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        if (cancelled && null != torchService) {
+                            torchService.removeAlert(key.notificationId, packageName);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void finish() {
+            synchronized (taskQueue) {
+                inFlight.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Cancels every alert still in flight for this package and id. Alerts the worker has not taken
+     * yet are dropped from taskQueue at once; the others are only marked, and their follow-up
+     * clears any flash they start. If this empties the queue, the worker releases the untimed wake
+     * lock the next time it checks, as it does after running a task.
+     */
+    private void cancelPendingAlerts(String pkg, int id) {
+        final NotificationKey removedKey = new NotificationKey(pkg, id);
+        synchronized (taskQueue) {
+            for (PendingAlert alert : inFlight) {
+                if (alert.key.packageName.equals(removedKey.packageName) && alert.key.notificationId == removedKey.notificationId) {
+                    alert.cancelled = true;
+                }
+            }
+            Iterator<PendingAlert> queued = taskQueue.iterator();
+            while (queued.hasNext()) {
+                PendingAlert alert = queued.next();
+                if (alert.cancelled) {
+                    queued.remove();
+                    inFlight.remove(alert);
+                }
+            }
         }
     }
 
@@ -298,6 +403,10 @@
             });
         }
 
+        // An alert still on its way for this notification would otherwise start flashing after
+        // the removeAlert below has already run, and nothing would stop it.
+        cancelPendingAlerts(pkg, sbn.getId());
+
         // Called for every removal, with the same package and id the dispatcher passed to
         // startFlashAlert.
         torchService.removeAlert(sbn.getId(), sbn.getPackageName());
@@ -319,11 +428,13 @@
             if (null == db) {
                 db = stateDb.getReadableDatabase();
             }
-            Runnable task = new AlertStateLoader(this, packageName, notifId);
+            PendingAlert task = new PendingAlert(packageName, notifId, new AlertStateLoader(this, packageName, notifId));
             synchronized (taskQueue) {
                 // The untimed lock is taken under the queue lock together with the add, so it
-                // stays held until the worker next finds the queue empty.
+                // stays held until the worker next finds the queue empty. The alert counts as in
+                // flight from here, so a removal arriving at any later point can cancel it.
                 acquireWakeLock();
+                inFlight.add(task);
                 taskQueue.addLast(task);
                 taskQueue.notifyAll();
             }
